The preference tests promise that listeners hear only real changes of value, but they check this only for the untyped set call and for setLastFrameClosed. Nothing checks that the typed setters notify in the same way. Nothing checks that an unparsable setInt text, or a setter refused for a wrong type or a missing name, stays silent. Nothing checks that such a refused call leaves the stored value alone. A listener that fires on a failed change, or a refused setter that corrupts the value, would pass today. These cases should be pinned down.

The test class describes the contract in its header comment. Typed getters and setters refuse a name that is missing or has the wrong type. set may replace both value and type. Listeners hear only changes of value. The listener test, listenersHearEachRealChangeOnce, checks only part of the last claim. It registers an anonymous PreferencesListener that records name=value strings. It then calls set twice with the same Boolean and setLastFrameClosed twice with the same text, and expects exactly two events. That covers the untyped path and one dedicated setter. It says nothing about setInt, setBoolean or the refused calls.

typedGettersAndSettersKeepEachSettingsType exercises those typed paths, but only for their return values and exceptions. It shows that setInt("count", "x") leaves the old value 7 in place. It runs setBoolean("count", true), setInt("nothing", 1) and setColor("count", Color.RED) through refused, which passes as long as IllegalArgumentException is thrown. After those refused calls it never reads "count" again before replacing it. The next step replaces it with the text "five" through set. A setter that stored the wrong-typed value before throwing would go unnoticed. So would a listener that announced a failed parse. These are the failure modes a preferences class with a listener list is most likely to have, because the notification and the type check sit in different places.

I want the tests to pin down two things. Every real change is heard exactly once, whichever setter makes it. No failed or refused change is heard or stored. This needs no change to M24Preferences. It only needs stronger checks here, using calls the file already makes in the same way.

First, the listener-recording code. It is an anonymous class that appends e.getName() + "=" + e.getValue() to a list. A second test needs the same recorder, so I will lift it into a small static helper, listen(M24Preferences), that registers the listener and returns the list. The existing listener test keeps its calls and its exact expected string. Only the setup is shared, so no check is loosened. Copying the anonymous class into a second test would be the alternative the code suggests. But two copies of the recording format could drift apart, and the expected strings depend on that format.

Second, in the typed-getter test, I add one assertion right after the three refused setter calls: getInt("count") is still 7. This is the cheapest way to show that refusal leaves the value untouched. It fits where the value was last pinned, just above, after the failed parse.

Third, a new test drives the typed setters with a listener attached. One edge case matters here. A brand-new name such as "count" has no default, and I am not certain whether adding a name with set fires an event. I would only be guessing. So the test sets "count" to 5 before it starts listening, and the first recorded event comes from a real change of an existing int. The sequence is as follows. setInt("count", "7") changes 5 to 7 and should be heard as count=7. setInt("count", 7) repeats the value and should be silent. setInt("count", "x") fails to parse and should be silent. refused setBoolean("count", true) and refused setInt("nothing", 1) should be silent. setBoolean("help_guideVisible", true), called twice, should be heard once, since that default is false, as the first test shows. Finally set("count", "five") changes both type and value and should be heard as count=five.

Worked through, the expected record is "[count=7, help_guideVisible=true, count=five]". Today nothing asserts any of this. An implementation that fired on every setInt call would produce count=7 three times, and every existing test would still pass. With the new test, that implementation fails on the list comparison. The same goes for one that fired before throwing on a refused call: it would add count=true or nothing=1, and the new test would catch it. For the value check, if setBoolean("count", true) stored before refusing, getInt("count") would itself be refused after the three calls. So the new assertEquals(7, ...) turns that into a failure, where today nothing fails.

The expected strings depend on what getValue returns. The existing test already shows that a Boolean prints as true and a String as itself. An Integer prints as 7 by the same toString route. I keep Color out of the listener test so that the expected text does not hinge on Color's toString format.

I also update the header comment. It should say that listeners hear changes from set and from the typed setters alike, and that a refused or unparsable call changes nothing and is not heard. Then the summary matches what the tests now check. No new imports are needed: List, ArrayList, PreferencesListener and PreferencesEvent are already imported. The lambdas passed to refused capture p, which is declared final in the new test, as in the typed-getter test.

@@ -2,8 +2,9 @@
  * Checks M24Preferences, built with false where no per-user file is involved and with no argument
  * where it is. A setting keeps the type it was given: typed getters and setters refuse a name that
  * is missing or of another type with IllegalArgumentException, while set may replace both value
- * and type. Listeners hear only changes of value, and save, read and revert carry values and their
- * types through an XML file.
+ * and type. Listeners hear only changes of value, whether made by set or by a typed setter; a
+ * refused or unparsable call changes nothing and is not heard. Save, read and revert carry values
+ * and their types through an XML file.
  */
 package gov.nasa.giss.mars24;
 
@@ -38,6 +39,17 @@
         }
     }
 
+    private static List<String> listen(M24Preferences p) {
+        // Records each event as name=value, in the order heard.
+        final List<String> heard = new ArrayList<String>();
+        p.addSettingsListener(new PreferencesListener() {
+            public void settingChanged(PreferencesEvent e) {
+                heard.add(e.getName() + "=" + e.getValue());
+            }
+        });
+        return heard;
+    }
+
     @Test
     public void typedGettersAndSettersKeepEachSettingsType() {
         final M24Preferences p = new M24Preferences(false);
@@ -63,6 +75,8 @@
         refused(() -> p.setBoolean("count", true));
         refused(() -> p.setInt("nothing", 1));
         refused(() -> p.setColor("count", Color.RED));
+        // A refused setter leaves the old value in place.
+        assertEquals(7, p.getInt("count"));
 
         // set() alone may change a setting's type.
         p.set("count", "five");
@@ -73,18 +87,31 @@
     @Test
     public void listenersHearEachRealChangeOnce() {
         M24Preferences p = new M24Preferences(false);
-        final List<String> heard = new ArrayList<String>();
-        p.addSettingsListener(new PreferencesListener() {
-            public void settingChanged(PreferencesEvent e) {
-                heard.add(e.getName() + "=" + e.getValue());
-            }
-        });
+        List<String> heard = listen(p);
         p.set("help_faqVisible", Boolean.TRUE);
         // Setting the same value again fires nothing, so four calls give two events.
         p.set("help_faqVisible", Boolean.TRUE);
         p.setLastFrameClosed("faq");
         p.setLastFrameClosed("faq");
         assertEquals("[help_faqVisible=true, lastFrameClosed=faq]", heard.toString());
+    }
+
+    @Test
+    public void typedSettersAreHeardOnlyWhenTheValueChanges() {
+        final M24Preferences p = new M24Preferences(false);
+        // "count" is made before listening, so adding it is not among the events.
+        p.set("count", 5);
+        List<String> heard = listen(p);
+        p.setInt("count", "7");
+        p.setInt("count", 7);                   // same value: nothing
+        p.setInt("count", "x");                 // not a number: nothing
+        refused(() -> p.setBoolean("count", true));
+        refused(() -> p.setInt("nothing", 1));
+        p.setBoolean("help_guideVisible", true);
+        p.setBoolean("help_guideVisible", true);
+        // set() changing the type is a change of value and is heard.
+        p.set("count", "five");
+        assertEquals("[count=7, help_guideVisible=true, count=five]", heard.toString());
     }
 
     @Test
